The star row can only show whole stars. An average over several ratings, such as 3.5, has to be rounded before it is handed over, so quite different scores end up looking the same.

Let callers show an average, with the last star filled in part from the left, and read that value back. Values outside the row are limited to it, and an average that is not a number shows no stars. The whole-star rating read from such a row is the nearest whole number. A tap or drag on an editable row replaces an average with whole stars. Rows given a whole rating look and behave as they do today.

The row holds its value in one int field, rating, and drawing asks a single question of each star: is its index below rating? If so it takes the filled colour, otherwise the empty one. There is no state between the two, and setRating takes an int, so a fraction is lost before the view ever sees it. A caller holding 3.5 has to choose 3 or 4, and a caller holding 3.6 and another holding 4.4 can easily end up with identical rows.

What is missing is a second, finer value for drawing. I keep rating as an int because getRating is used when an evaluation is submitted: the property form and the evaluate dialog both pass it through String.valueOf. Turning that return type into a float would make the submitted text "5.0" instead of "5", which the receiving side may not accept. So a float called shown sits beside rating, and rating always equals shown rounded to the nearest whole number.

For the entry point I prefer a separate setAverage to a float overload of setRating. An overload would compile, and int arguments would still choose the int version, but then setRating(3) and setRating(3f) would look like one operation while a fractional argument quietly took on a different meaning. An average is a different kind of value from a rating somebody picked, and a name of its own says so at the call site. A matching getAverage returns the exact value, which also gives a test something to check without looking at pixels.

The two fields must never drift apart, so every place that writes rating has to write shown as well. There are three: the constructor, setRating and the touch handler. The setRating case matters most in a reused list row, where a view that showed 3.5 for one item is then given 2 for the next. If shown were left alone there, getRating would say 2 while the row still drew three and a half stars.

In drawing, the question becomes how much of star i is covered, which is shown minus i. At 1 or more the star is filled, at 0 or less it is empty, and in between it is partial. For a whole rating the difference is always a whole number, so the partial case never arises and each star gets the colour it gets now. With rating 3, index 2 passes the present test 2 < 3 and gives a difference of 1 under the new one, so it is filled both ways; index 3 fails 3 < 3 and gives 0, so it is empty both ways.

With an average of 3.5, a caller today must pass 3 or 4 and gets three or four full stars. Under the new lines, indexes 0 to 2 give 3.5, 2.5 and 1.5 and are filled, index 3 gives 0.5 and is drawn in part, and index 4 gives -0.5 and stays empty. getRating then answers 4, because Math.round takes a half upwards, and getAverage answers 3.5.

For the partial star I draw the whole shape in the empty colour, then draw the same path again in the filled colour under a clip rectangle that covers the given part of the star's width. With a star size of 16 pixels and a part of 0.5, the clip ends 8 pixels from the star's left edge. The alternative is to build a cut path or set up a gradient shader for each star, which is more machinery for the same picture. The save and restore around the clip are essential, since without them the stars to the right would be cut away too.

Bounds need care on the float side. An average of 7.2 on a row of five is limited to 5, and a negative one to 0, in line with how setRating turns 9 into 5. The awkward value is NaN, which is what a caller gets from dividing a sum of zero by a count of zero when nobody has rated yet. Math.min and Math.max both pass NaN through, so the limit alone would store it. I treat it as 0, an empty row, which is what no ratings should look like.

The touch handler hides a subtler trap. It currently updates only when newRating differs from rating. With an average of 3.7, rating is 4, so a tap on the fourth star would compare 4 with 4 and leave the star partly filled. Comparing with shown instead makes 4 differ from 3.7, and the row settles on four full stars. For a whole rating, shown and rating are equal, so the condition gives the same answer as today and repeated move events over one star still cause no redraw.

Tests should pin down that setAverage(3.5f) gives 3.5 and 4 from the two getters, that 7.2 and NaN give 5 and 0, that setRating(2) after an average makes getAverage return 2, and that a tap on the fourth star of an editable row showing 3.7 leaves exactly 4. The existing checks on setRating(9) and on taps should hold unchanged. I leave the XML attributes alone: an average comes from data at run time, so a layout has little reason to state one.

@@ -14,7 +14,8 @@
 
 /**
  * Row of stars for a rating (5 by default). It shows a rating, and when editable a tap or drag
- * sets the rating to the star under the finger, at least one.
+ * sets the rating to the star under the finger, at least one. It can also show an average, whose
+ * last star is filled in part.
  */
 public class StarView extends View {
 
@@ -27,6 +28,8 @@
     private final float starGap;
     private boolean editable;
     private int rating;
+    /** The value drawn: equal to rating, or the average that rating is rounded from. */
+    private float shown;
 
     public StarView(Context context) {
         this(context, null);
@@ -53,18 +56,36 @@
         filledColor = getResources().getColor(R.color.star_filled);
         emptyColor = getResources().getColor(R.color.star_empty);
         rating = clamp(value, 0);
+        shown = rating;
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    /** The rating in whole stars; while an average is shown, the nearest whole number to it. */
     public int getRating() {
         return rating;
     }
 
     public void setRating(int rating) {
         this.rating = clamp(rating, 0);
+        shown = this.rating;
+        invalidate();
+    }
+
+    /** The exact value shown: the average last set, or the whole rating that replaced it. */
+    public float getAverage() {
+        return shown;
+    }
+
+    /**
+     * Shows an average, e.g. 3.5 fills three stars and the left half of the fourth. It is limited
+     * to the stars of the row; NaN, the average of no ratings at all, shows none.
+     */
+    public void setAverage(float average) {
+        shown = Float.isNaN(average) ? 0f : Math.max(0f, Math.min(starMax, average));
+        rating = Math.round(shown);
         invalidate();
     }
 
@@ -81,9 +102,26 @@
         for (int i = 0; i < starMax; i++) {
             float left = getPaddingLeft() + i * (starSize + starGap);
             buildStar(left, top);
-            paint.setColor(i < rating ? filledColor : emptyColor);
-            canvas.drawPath(star, paint);
+            // How much of this star is covered: 1 or more is all of it, 0 or less is none.
+            float part = shown - i;
+            if (part > 0f && part < 1f) {
+                drawPartStar(canvas, left, top, part);
+            } else {
+                paint.setColor(part >= 1f ? filledColor : emptyColor);
+                canvas.drawPath(star, paint);
+            }
         }
+    }
+
+    /** Draws the star just built as empty, then fills the given part of its width from the left. */
+    private void drawPartStar(Canvas canvas, float left, float top, float part) {
+        paint.setColor(emptyColor);
+        canvas.drawPath(star, paint);
+        canvas.save();
+        canvas.clipRect(left, top, left + part * starSize, top + starSize);
+        paint.setColor(filledColor);
+        canvas.drawPath(star, paint);
+        canvas.restore();
     }
 
     @Override
@@ -96,8 +134,10 @@
             // The star whose slot holds x, e.g. x just past the second star's start gives 2.
             int touched = (int) ((event.getX() - getPaddingLeft()) / (starSize + starGap)) + 1;
             int newRating = clamp(touched, 1);
-            if (newRating != rating) {
+            // Compared with the shown value, so that a tap also turns an average into whole stars.
+            if (newRating != shown) {
                 rating = newRating;
+                shown = newRating;
                 invalidate();
             }
             return true;
